The resource spec loader in DefaultResourceLoader repeats itself in two spots. A database entry builds its _BCS, _CCS and _SYSTEM specs with three near-identical blocks that differ only in suffix and manager type. The type string is turned into a JexResourceType by a long if/else chain buried in the middle of the loop. Any change to how derived pools are built has to be made three times, and the loop body is hard to follow. The loading logic should read cleanly, with no change at all to which specs are registered, their ids, flags or warnings.

Today `initiation` walks the keys under "resource/spec" and does everything for an entry inline. Two parts of that inline work carry most of the noise. The first is the conversion of the "type" attribute into a `JexResourceType`: five `equalsIgnoreCase` branches, one of them accepting both "biz" and "jex", and a final else that logs C004 with the raw value and continues. The second is the database fan-out: three blocks that each build a `ResourceSpec` from `strKey` plus a suffix, always with `single` set to false and type DATABASE, then put it into `_poolSpec` under `subspec.getId()`. The blocks differ only in the suffix ("_BCS", "_CCS", "_SYSTEM") and the manager type (SUB, SUB, ROOT).

The duplication is real. If someone later adds a fourth derived pool, or changes which attributes derived pools inherit, they have to copy a two-line constructor call and keep the three copies in step. The type chain is not duplicated, but it is a pure mapping that has nothing to do with the loop's control flow, and it pushes the rest of the body further from its own warnings.

I will pull the mapping into a private `toResourceType(String)` that returns the matching constant, or null for anything unknown. The loop assigns `rtype` from it and, on null, issues the same C004 warning with `strType` and continues. I prefer null over throwing here. A thrown exception would land in the catch block and be logged as C005 instead of C004, which changes the visible diagnostics. The comment that describes the matching stays above the call, and it is still accurate.

For the fan-out I will add a private `putDerivedSpec` that takes the key, the suffix and the manager type, plus the resource, vendor, attribute map and checker that all three copies already pass. It builds the id the same way, with a `StringBuilder` append, and keeps the hard-coded false and DATABASE. The three call sites keep the original order, _BCS, then _CCS, then _SYSTEM, and the original manager types. The local `subspec` variable declared at the top of the method then has no use, so it goes. Each derived spec becomes a local inside the helper.

I considered a small table of suffix and manager-type pairs looped over inside `initiation`. With only three entries, three named calls read more plainly and keep the SUB/ROOT distinction visible at the call site. I also considered a switch on the type string. Lower-casing it would need a locale choice, and the "biz"/"jex" alias would still need two labels, so the `equalsIgnoreCase` checks stay as they are, just moved.

Behaviour has to stay identical. Take a database entry with key "main" and type "DataBase". Today `rtype` becomes DATABASE, and `_poolSpec` gains "main" (ROOT, with `single` taken from the attribute), then "main_BCS" and "main_CCS" (SUB, not single) and "main_SYSTEM" (ROOT, not single). After the refactor `toResourceType("DataBase")` returns DATABASE and the same four ids are put in the same order, with the same attribute map and checker instance shared by all of them. Take an entry with type "queue". Today the else branch logs C004 with "queue" and skips it. Afterwards `toResourceType` returns null and the same warning is logged with the same argument before `continue`.

Exceptions behave as before. The helpers run inside the per-entry try, so anything thrown while constructing a derived spec is still caught and logged as C005, and the loop moves on. As before, specs already put for that entry stay in the map. Nothing public changes: `hasResourceSpec`, `getResourceSpec` and `getResourceSpecKeys` are untouched, and the class is still loaded by `BIZClassManager` through `DefaultResourceLoader.class`. A test should pin down, for a database key, the exact key set with all three suffixes and their manager types. It should also confirm that "jex" and "biz" both map to BIZ in any case, and that an unknown type leaves the map without that key.

@@ -52,7 +52,6 @@
 		// located.
 		int nCount = 0;
 		ResourceSpec spec = null;
-		ResourceSpec subspec = null;
 		JexResourceType rtype = null;
 		IDataChecker dataChecker = null;
 		final JexLogger LOG = JexSystem.getInstance().LOG;
@@ -85,17 +84,8 @@
 
 				// The type is matched ignoring case, "biz" and "jex" both map to BIZ, and any
 				// other value is skipped with warning C004 carrying the value.
-				if ("database".equalsIgnoreCase(strType)) {
-					rtype = JexResourceType.DATABASE;
-				} else if ("net".equalsIgnoreCase(strType)) {
-					rtype = JexResourceType.NET;
-				} else if ("file".equalsIgnoreCase(strType)) {
-					rtype = JexResourceType.FILE;
-				} else if ("stream".equalsIgnoreCase(strType)) {
-					rtype = JexResourceType.STREAM;
-				} else if ("biz".equalsIgnoreCase(strType) || "jex".equalsIgnoreCase(strType)) {
-					rtype = JexResourceType.BIZ;
-				} else {
+				rtype = toResourceType(strType);
+				if (rtype == null) {
 					LOG.warn(nCount, JexMessage.getMessage(this.getClass(), "C004", strType));
 					continue;
 				}
@@ -125,18 +115,9 @@
 				// 관리를
 				// 위해 sub pool을 추가 생성한다.
 				if (spec.getResourceType() == JexResourceType.DATABASE) {
-					subspec = new ResourceSpec(new StringBuilder(strKey).append("_BCS").toString(), false, strResource, strVendor,
-							JexResourceType.DATABASE, JexResourceManagerType.SUB, attribute, dataChecker);
-					_poolSpec.put(subspec.getId(), subspec);
-
-					subspec = new ResourceSpec(new StringBuilder(strKey).append("_CCS").toString(), false, strResource, strVendor,
-							JexResourceType.DATABASE, JexResourceManagerType.SUB, attribute, dataChecker);
-					_poolSpec.put(subspec.getId(), subspec);
-
-					subspec = new ResourceSpec(new StringBuilder(strKey).append("_SYSTEM").toString(), false, strResource, strVendor,
-							JexResourceType.DATABASE, JexResourceManagerType.ROOT, attribute, dataChecker);
-					_poolSpec.put(subspec.getId(), subspec);
-
+					putDerivedSpec(strKey, "_BCS", JexResourceManagerType.SUB, strResource, strVendor, attribute, dataChecker);
+					putDerivedSpec(strKey, "_CCS", JexResourceManagerType.SUB, strResource, strVendor, attribute, dataChecker);
+					putDerivedSpec(strKey, "_SYSTEM", JexResourceManagerType.ROOT, strResource, strVendor, attribute, dataChecker);
 				}
 
 				if (LOG.isInfo()) {
@@ -153,6 +134,35 @@
 			LOG.info(new StringBuilder("System Resouce :").append(_poolSpec).toString());
 		}
 
+	}
+
+	/**
+	 * Maps a configured type string to its JexResourceType, ignoring case. Returns null for an
+	 * unknown type so the caller can warn and skip the entry.
+	 */
+	private JexResourceType toResourceType(String strType) {
+		if ("database".equalsIgnoreCase(strType))
+			return JexResourceType.DATABASE;
+		if ("net".equalsIgnoreCase(strType))
+			return JexResourceType.NET;
+		if ("file".equalsIgnoreCase(strType))
+			return JexResourceType.FILE;
+		if ("stream".equalsIgnoreCase(strType))
+			return JexResourceType.STREAM;
+		if ("biz".equalsIgnoreCase(strType) || "jex".equalsIgnoreCase(strType))
+			return JexResourceType.BIZ;
+		return null;
+	}
+
+	/**
+	 * Registers a non-single database spec derived from a database entry, with id strKey +
+	 * strSuffix.
+	 */
+	private void putDerivedSpec(String strKey, String strSuffix, JexResourceManagerType managerType, String strResource, String strVendor,
+			Map<String, String> attribute, IDataChecker dataChecker) {
+		ResourceSpec subspec = new ResourceSpec(new StringBuilder(strKey).append(strSuffix).toString(), false, strResource, strVendor,
+				JexResourceType.DATABASE, managerType, attribute, dataChecker);
+		_poolSpec.put(subspec.getId(), subspec);
 	}
 
 	public boolean hasResourceSpec(String id) {
